The Me tab test helpers can tap a row and hand back the screen it opens, but they cannot express a row that sends the user somewhere else first. Other starts are passed over, so a test would stay green even if the usual screen opened as well. Tests should be able to tap such a view, get the screen shown instead, and fail if the usual one opens.

Today a test can only ask a positive question. The method that builds a started screen takes the start of one class from StandInApp and, as its comment says, passes over any others, such as the main page's own. That suits a plain row. It does not suit a row that must turn the user away, for example one that probably asks a signed-out user to sign in before showing anything. There the interesting fact is as much what stays shut as what opens.

Take a tap that starts screen B and then screen A, where only B is wanted. Asking for B under the present lines finds B and builds it, and nothing mentions A, so the fault goes unnoticed. Asking for A as well and expecting nothing is not a way out, because the helper asserts that the start is there. With a dedicated helper, tapDiverted, the same tap fails with the message "A stays shut". If the tap starts only B, B is built and returned. If it starts neither, the failure reads "B opens instead".

I could call StandInApp.started twice, once for each class, but passing over other starts probably takes them out of the queue. The first question could then swallow the answer to the second, whichever order I choose. So I walk the application's started activities once, through Robolectric's own shadow, and judge every start: any start of the forbidden class fails, the first start of the other class is kept, and the rest are ignored. That keeps the tolerance for unrelated starts that the existing helper has.

Two details matter for a check of absence. A start left over from before the tap would be blamed on it, so the queue is cleared first; the comment has to say so, since a caller loses those earlier starts. And a screen that is started from a posted message would arrive after the check, so the main looper is idled before the queue is read. An idle looper does not cover work still running on a background thread, so a test with such work has to settle it itself. Starts can also be implicit intents with no component, so the class comparison has to allow for a missing one and simply not match.

The existing methods keep their signatures and behaviour, so tests that call MeTab.tap or MeTab.opened, such as the chat and draft list ones, are unaffected. A test of the helper should pin down a tap that starts both screens in either order, one that starts only the expected screen, one that starts neither, and a leftover start of the forbidden class from before the tap, which must not count. The first real use is probably a row tapped while signed out; which screen that row leads to still has to be checked.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,32 @@
         from.findViewById(view).performClick();
     }
 
+    /**
+     * Taps the view of the activity (past the app's double-tap guard) where it must lead to another screen than usual,
+     * and builds that other screen. Fails if the usual screen is started too, before or after the other one.
+     * What was started before the tap is dropped, so that only the starts since the tap count.
+     */
+    public static <T extends Activity> T tapDiverted(Activity from, int view, Class<? extends Activity> usual, Class<T> instead) {
+        shadowOf(from.getApplication()).clearNextStartedActivities();
+        tap(from, view);
+        shadowOf(Looper.getMainLooper()).idle(); // a start that was only posted counts as well
+        Intent diverted = null;
+        Intent next;
+        while ((next = shadowOf(from.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(usual.getSimpleName() + " stays shut", isFor(next, usual));
+            if (diverted == null && isFor(next, instead)) {
+                diverted = next;
+            }
+        }
+        assertNotNull(instead.getSimpleName() + " opens instead", diverted);
+        return Robolectric.buildActivity(instead, diverted).setup().get();
+    }
+
+    /** Whether the intent names the screen of that class; an implicit intent names none. */
+    private static boolean isFor(Intent start, Class<? extends Activity> screen) {
+        return start.getComponent() != null && screen.getName().equals(start.getComponent().getClassName());
+    }
+
     /** Builds the screen of that class that was started (other starts, such as the main page's own, are passed over). */
     public static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent next = StandInApp.started(screen);
